When a non-admin member submits a repair request before their user profile has finished loading, the request goes out with an empty name, phone, address and country, so the service side has nobody to contact. A member's submission should carry the profile's contact details even when they tap submit early. While it waits, the submit button should be visibly inactive, and the same request must not be sent twice. The wait must be short and bounded: after about five seconds the request goes out with whatever is known. Admin submissions and users without a login must not wait.

The member branch of the submit click calls mViewModel.saveRepairInfo at once and passes mUserName, mCountryArea, mAddDress, mCountryCode and mPhone as they stand at that moment. Those fields start as empty strings and are filled only when the profile result reaches the queryUpLiveData observer. Nothing in the branch checks whether that has happened, so whether the request has usable contact details depends on how quickly the user taps.

The window is wider than a single network call. The screen first requests the region list, and only a region result triggers the profile request, so two round trips have to finish one after the other. A member who selects a device quickly and types one short sentence on a slow connection can plausibly beat both of them. The request is then accepted without any sign that the contact details are missing.

Take a member whose profile has an address with the country "DE". If they tap submit before the profile arrives, the present code sends "" for mCountryCode and "" for mCountryArea, and the name, phone and address are empty as well. If they tap a moment after the profile arrives, mCountryCode is "DE" and mCountryArea is the result of getCountryNameByCode. The same form and the same user therefore produce two different requests.

With the new code the early tap stores the device and the question, and nothing is sent yet. When the profile observer has filled the fields, it calls stopAwaitingProfile, which sends the stored request with "DE" and the looked-up country name. The later tap finds awaitingProfile already false and sends immediately, as it does today. Both taps now lead to the same contact details.

One alternative is to refuse the tap with a toast, the way a missing device is handled. I decide against it because the user has done nothing wrong and would have to guess when to try again. It would also need a new translated string, whereas holding the request needs no text at all. Keeping the button disabled from the start is no better, because it would penalise admins too, and their path does not use these fields.

Another option is to request the profile at the same time as the regions. That shortens the window without closing it, and it breaks the reason for the present order, which is that the country name lookup needs the region list. I keep the order of the two requests and change only what a submission does while they are outstanding.

The wait must have an end. I do not know from this screen whether a failed region or profile request always posts a result to its LiveData, and if it does not, a purely event-driven hold would swallow the request forever. So a Runnable posted on btnSubmit ends the wait 5000 milliseconds after the tap. In that case the request goes out with empty strings, exactly the values sent today, only later. An incomplete request is still better than a lost one.

The flag awaitingProfile is set in initData, inside the same let block that sends the region request. If AccountUtils.getUserInfo() returns null, no request is sent and no profile will come, so the flag stays false and a submission goes out without delay. Setting the flag before the call to getRegionByLang also means that even a very fast answer cannot arrive before the flag is set.

Both ways of ending the wait go through stopAwaitingProfile. It clears the flag, removes the pending Runnable and takes heldDevice out of its field before sending. If the profile arrives first, the timer no longer fires. If the timer fires first, a late profile finds heldDevice null and only updates the fields. A held request is therefore sent once. After a timeout the flag stays false, so a retry after a failed save does not wait another five seconds.

While a request is held, btnSubmit is disabled and drawn at half opacity. The disabled state stops a second tap from starting a second submission, and the opacity shows that the first tap registered. I use alpha because I do not know whether the button's drawables have a disabled look. The button is restored just before the request is sent, so if the save fails the user can tap again, as they can now.

I store the device and the question at the moment of the tap instead of reading the form again when the profile arrives. The user could clear the text or choose another device during those seconds, and the blank check and the device check were made against the values at the tap. The consequence is that later changes are not part of the held request. That seems right, because what the user submitted is what they saw when they tapped.

The role argument needs a small adjustment. Today it is written as a conditional on UserUtil.isAdmin(), although that branch only runs when isAdmin() is false, so the value is always "2". Now that sending can happen later than the check, I pass "2" directly, which keeps the role tied to the decision made at the tap. The other arguments keep their order and their expressions, including the email concatenation.

Leaving the screen has to cancel the wait, so onDestroy removes the Runnable next to the EventBus unregistration. A held request is dropped if the user backs out before it goes out, which I accept because no success has been shown yet. One further case is the app being in the background: LiveData does not deliver to a stopped activity, but the timer still fires, so such a request may go out without the profile. That is no worse than the present behaviour.

A test should pin down four cases with a controllable view model. A member tap before the profile must call saveRepairInfo zero times, and exactly once with the profile's values after the profile is posted. A tap with no profile must send once after 5000 milliseconds, and a profile posted afterwards must not cause a second call. A tap after the profile must send immediately. Finally, destroying the activity while a request is held must lead to no call at all.

@@ -3,8 +3,10 @@
  * straight through the view model. On start, initData requests the region list and initView
  * registers for EventBus. Each region result reloads regionList and then requests the user
  * profile, so country names can be looked up by the time the profile arrives. The profile fills
- * the name, phone, address and country fields that a non-admin submission sends. The device comes
- * in through the roomDevice event, and a successful save opens a dialog that closes the screen.
+ * the name, phone, address and country fields that a non-admin submission sends. Such a submission
+ * made before the profile has arrived is held back for it, but for at most PROFILE_WAIT_MS. The
+ * device comes in through the roomDevice event, and a successful save opens a dialog that closes
+ * the screen.
  */
 package com.jalveno.oversea.himit2.mine.activity
 
@@ -45,7 +47,26 @@
     var mDevice: RoomDeviceInfo?=null
     private var mUserName = ""
 
+    private companion object {
+        /**
+         * Longest time a member's submission is held back for the profile, counted from the tap.
+         */
+        const val PROFILE_WAIT_MS = 5000L
+    }
+
     private var userProfile: UserProfile? = null
+
+    /**
+     * True from the region request until the profile has been applied or a held submission has
+     * waited long enough.
+     */
+    private var awaitingProfile = false
+
+    // Device and question of the submission being held back; heldDevice is null when there is none.
+    private var heldDevice: RoomDeviceInfo? = null
+    private var heldQuestion = ""
+    private val profileWaitExpired = Runnable { stopAwaitingProfile() }
+
     private var mAddDress = ""
     private var mCountryArea = ""
     private var mCountryCode =""
@@ -57,10 +78,11 @@
 
     /**
      * With no logged-in user no region request is sent, so the profile is never loaded and the
-     * name, phone and address fields stay empty strings.
+     * name, phone and address fields stay empty strings. A submission does not wait in that case.
      */
     override fun initData() {
         AccountUtils.getUserInfo()?. let {
+            awaitingProfile = true
             mViewModel.getRegionByLang(LanguageListManager.getLanguageCode(), it.token)
         }
     }
@@ -102,7 +124,7 @@
                 }
 
                 // Admins continue to the work-sheet page with the device and question; other
-                // members save the request directly.
+                // members save the request from here, if need be after waiting for the profile.
                 if(UserUtil.isAdmin()){//提交工单流程
                     mDevice?.let {
                         var intent = Intent(this,SaleOnlineWorkSheetAddPageActivity::class.java)
@@ -117,22 +139,7 @@
                     }
                 } else {
                     mDevice?.let {
-                        val userInfoById = LoginUserInfoRoom.loginUserInfoProvider().getUserInfoById(UserUtil.getMemberId())
-
-                        // This branch runs only when isAdmin() is false, so the role argument is
-                        // always "2". A missing user row or email becomes "null" through the + ""
-                        // concatenation.
-                        mViewModel.saveRepairInfo(it.wifiId,
-                            it.deviceId,
-                            it.deviceNickName,
-                            UserUtil.getCurrentHomeId(),
-                            "${it.floorId}",
-                            "${it.roomId}",
-                            etQuestion.text.toString(),
-                            UserUtil.getMemberId(),
-                            if (UserUtil.isAdmin()) "1" else "2", mUserName, mCountryArea, mAddDress, userInfoById?.email + "", mCountryCode,
-                            mPhone, mProductMode, mSerialNumer
-                            )
+                        submitAsMember(it, etQuestion.text.toString())
                     }
                 }
             }
@@ -146,6 +153,65 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A submission still held back is dropped together with the screen.
+        btnSubmit?.removeCallbacks(profileWaitExpired)
+    }
+
+    /**
+     * Sends the request at once unless the profile is still on its way. In that case the device and
+     * question are kept as they are now, and stopAwaitingProfile sends them.
+     */
+    private fun submitAsMember(device: RoomDeviceInfo, question: String) {
+        if (!awaitingProfile) {
+            sendRepairInfo(device, question)
+            return
+        }
+        heldDevice = device
+        heldQuestion = question
+        showSubmitWaiting(true)
+        btnSubmit.postDelayed(profileWaitExpired, PROFILE_WAIT_MS)
+    }
+
+    /**
+     * Runs when the profile has been applied or the wait has expired, whichever comes first, and
+     * sends the held submission if there is one. Later calls find nothing left to send.
+     */
+    private fun stopAwaitingProfile() {
+        awaitingProfile = false
+        btnSubmit.removeCallbacks(profileWaitExpired)
+        val device = heldDevice ?: return
+        heldDevice = null
+        showSubmitWaiting(false)
+        sendRepairInfo(device, heldQuestion)
+    }
+
+    /**
+     * A disabled button takes no second tap, and the lower opacity shows that the first one counted.
+     */
+    private fun showSubmitWaiting(waiting: Boolean) {
+        btnSubmit.isEnabled = !waiting
+        btnSubmit.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Saves a member's request with the contact details known at this moment.
+     */
+    private fun sendRepairInfo(device: RoomDeviceInfo, question: String) {
+        val userInfoById = LoginUserInfoRoom.loginUserInfoProvider().getUserInfoById(UserUtil.getMemberId())
+
+        // Only non-admin submissions get here, so the role argument is always "2". A missing user
+        // row or email becomes "null" through the + "" concatenation.
+        mViewModel.saveRepairInfo(device.wifiId,
+            device.deviceId,
+            device.deviceNickName,
+            UserUtil.getCurrentHomeId(),
+            "${device.floorId}",
+            "${device.roomId}",
+            question,
+            UserUtil.getMemberId(),
+            "2", mUserName, mCountryArea, mAddDress, userInfoById?.email + "", mCountryCode,
+            mPhone, mProductMode, mSerialNumer
+        )
     }
 
     /**
@@ -233,6 +299,9 @@
                     }
                 }
             }
+
+            // The contact fields are settled now, so a held submission can go out.
+            stopAwaitingProfile()
         }
     }
 
